The network request queue does almost nothing to explain itself. When a queued request is failed or cancelled, the warning that gets logged does not say which request it was. A failure that arrives after the request has already finished is dropped without a word. Unparsable requests turn into failed futures with no log line. Duplicate offers that do or do not change a request's priority leave no trace. Bookkeeping mismatches between the pending count and the queue contents also go unreported. We need enough logging to follow each request through the queue and to spot inconsistent state.

The queue dedupes requests by their parsed body and orders them by priority and then by id. It tracks how many entries are still NEW in `pendingTasks`. Today the only log call is in `NetworkResponseFuture.setException`, which warns "#setException" with the throwable and nothing else. Since `cancel` goes through `setException`, a cancellation and a real failure look the same. Neither line says which future was hit.

`setException` also returns the result of `executeOnceIfNotDone`, which is false when `isDone` was already set. In that case the exception is simply dropped, and nothing in the log says so. I want the warning to carry `id`, `priority` and `state`. I also want a second warning when the call is ignored because the future is already done. These logs only read the future's own fields, so they are safe for the failed-future constructor, where `queue` and `provider` are null. That future is created with `isDone` true, so it always takes the "ignored" branch and never touches `queue`. I keep the existing tag string here. I avoid `Log.isLoggable` with it, because that tag is longer than the platform's tag limit.

In `offer`, an `InvalidProtocolBufferMicroException` is swallowed, and the caller just gets a failed future. I log the exception together with the id that future receives. The id is read as `maxId` before the post-increment, so it matches the id the future really gets. If `maxId` is 3 when an unparsable entry arrives, the future is created with id 3, the log names id 3, and `maxId` moves to 4. That matches the current numbering exactly.

Deduplication in `offer` deserves debug traces. A new request logs its id, priority and the pending count after the increment. A reused request takes one of two paths: a UI or FOREGROUND offer overwrites `provider` and `priority`, and any other priority keeps what is there. Today you cannot tell which happened. Take an existing entry with id 5 at FOREGROUND that is offered again at UI. The new line reports "reusing id=5, priority FOREGROUND -> UI". The same entry offered at a lower priority reports that FOREGROUND is kept. These go through `Log.isLoggable` on a new outer-class `TAG`, "ci.NetworkRequestQueue". That tag is short enough for `isLoggable`, so the string building costs nothing when debug logging is off.

`requeue` unconditionally sets the state to NEW and increments `pendingTasks`. The batcher probably only requeues futures it got from `getNextItemToLoad`, which are in LOADING. If a future that is still NEW were requeued, `pendingTasks` would count it twice. The TreeSet add would be a no-op, so `pendingTasks` and the queue would quietly diverge. I log a warning in that case and a debug line otherwise, without changing the behaviour. Refusing the requeue would change what callers get, and that is not the job here.

The same divergence shows up in `getNextItemToLoad`. If `pendingTasks` is non-zero but no NEW entry is found, it returns null. Nothing records that the counter is out of step, and the batcher probably keeps seeing `pendingSize() > 0` without getting work. A warning with `pendingTasks` and `requestQueue.size()` there makes that visible. I deliberately do not reset the counter. The return value stays null and the count is untouched. That spot gets a warning rather than debug, because reaching it always means a bookkeeping bug.

I considered a single helper that dumps the whole queue, but it would walk the TreeSet under the lock on every call. It would also say little about why a particular transition happened. Per-transition lines with ids are cheaper and let a request be followed from offer through requeue to completion. No return values, exceptions, ordering or priorities change. Every caller keeps getting exactly what it gets today, and `TAG` is private.

A test should pin down a few things. Offering the same body twice at a UI priority after a lower one still upgrades the priority. Offering an unparsable entry still yields a failed future with the next id. Cancelling an already-failed future still returns false. Requeueing a NEW future still increments the pending count as before. Only the log output differs.

@@ -32,6 +32,8 @@
  */
 public final class NetworkRequestQueue {
 
+    private static final String TAG = "ci.NetworkRequestQueue";
+
     /**
      * The future of a single queued network request. Setting the exception
      * or calling cancel completes the underlying future at most once and
@@ -86,14 +88,20 @@
         }
 
         public final boolean setException(Throwable t) {
-            Log.w("ci.NetworkRequestQueue.ResponseFuture", "#setException", t);
-            return executeOnceIfNotDone(new Runnable(){
+            Log.w("ci.NetworkRequestQueue.ResponseFuture", "#setException id=" + id
+                    + " priority=" + priority + " state=" + state, t);
+            boolean result = executeOnceIfNotDone(new Runnable(){
                 @Override
                 public final void run() {
                     queue.remove(request);
                     ((SettableFuture<?>) delegate()).setException(t);
                 }
             });
+            if (!result) {
+                Log.w("ci.NetworkRequestQueue.ResponseFuture",
+                        "#setException ignored, future id=" + id + " is already done");
+            }
+            return result;
         }
 
         /**
@@ -164,6 +172,7 @@
             request.mergeFrom(entry.bytes);
         } catch (InvalidProtocolBufferMicroException e) {
             // Unparsable request, just return a failed future.
+            Log.w(TAG, "#offer unparsable request, failing future id=" + maxId, e);
             return new NetworkResponseFuture(e, maxId++);
         }
         NetworkResponseFuture result = map.get(request);
@@ -172,13 +181,24 @@
                                                priority);
             pendingTasks++;
             map.put(request, result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "#offer new id=" + result.id + " priority=" + priority
+                        + ", pendingTasks=" + pendingTasks);
+            }
         } else {
             requestQueue.remove(result);
             // Only update provider and priority for UI or foreground requests.
             if (priority == Priority.UI
                     || priority == Priority.FOREGROUND) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "#offer reusing id=" + result.id + ", priority "
+                            + result.priority + " -> " + priority);
+                }
                 result.provider = provider;
                 result.priority = priority;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "#offer reusing id=" + result.id + ", keeping priority "
+                        + result.priority + " over " + priority);
             }
         }
         // Put the item back in the queue - removal and put ensures that the inner
@@ -192,6 +212,11 @@
 
     /** Puts a result back into the queue to be processed. */
     public final synchronized void requeue(NetworkResponseFuture result) {
+        if (result.state != QueueElementLoadingState.LOADING) {
+            Log.w(TAG, "#requeue id=" + result.id + " in unexpected state " + result.state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#requeue id=" + result.id + ", pendingTasks=" + pendingTasks);
+        }
         result.state = QueueElementLoadingState.NEW;
         pendingTasks++;
         map.put(result.request, result);
@@ -234,6 +259,8 @@
                 return result;
             }
         }
+        Log.w(TAG, "#getNextItemToLoad found no new item although pendingTasks="
+                + pendingTasks + ", queue size=" + requestQueue.size());
         return null;
     }
 
